Unity's permission request always gets the full debug file text back in its reply, even when the game only needs the device language. The request string Unity sends is checked for null but otherwise ignored. Unity should be able to opt out of the debug file text by sending `{"withDebugFile":false}`. Requests without that field, or that are not JSON, should get exactly today's reply.

Today `onCallBack` returns early if `_data` or `committer` is null and otherwise never reads `_data`. It asks `CKPermissionsMgr` to check the configured permissions. Both callbacks then answer with `makeRealData()`, which always puts `language` and `debugFile` into the reply object. The debug file string is whatever `CKLogMgr` has gathered, so it can be far larger than the one value most callers want. Unity has no way to ask for less, even though it already sends a payload with every request.

The obvious place for the choice is that request payload, since it is the one input Unity controls. I read an optional boolean `withDebugFile` from `_data` once, before the permission check starts. The callbacks close over it as a final local. That way success and failure stay consistent, because both still send the same payload and only the commit method differs. The existing comment about that stays true. `makeRealData` is public, so I keep the no-argument form and make it delegate to a new overload with `true`. Anything else in the program that calls it gets the same JSON as now. The overload always puts `language` and puts `debugFile` only when asked. If a put throws, the keys added so far are still returned, which matches the existing javadoc. I also considered a second protocol id for a language-only reply. That would mean new registration work elsewhere for what is really an option on this request, so I stay with the payload field.

Default behaviour has to be exactly today's. The helper wraps `new JSONObject(_data)` in a try and returns `true` on `JSONException`. That covers plain strings, an empty payload and malformed JSON. `optBoolean("withDebugFile", true)` returns `true` when the key is missing. Only a false value, given as a boolean or as the string "false", drops the field. No other key is read, and the reply keys and their names are unchanged, so Unity code that parses today's replies keeps working. The file header comment says both outcomes carry language and debug text, so I reword it to mention the opt-out.

Some examples. With `_data` of `{}`, or of `abc`, the reply now is the same as before: both `language` and `debugFile`. With `{"withDebugFile":false}`, the current code still sends `{"language":…,"debugFile":…}`. The new code sends only `{"language":…}`, through `commitSuc` or `commitFail` as before. A null `_data` still returns before anything is parsed.

A test should check three things. A non-JSON payload and a JSON payload without the key both yield a reply containing `debugFile`. An explicit false yields a reply with `language` and no `debugFile`. The no-argument `makeRealData()` still includes both keys.

@@ -1,8 +1,8 @@
 /*
  * Handles a Unity request to grant dangerous permissions. It asks the permission manager to check
  * the configured app and system permission lists against the current activity. It answers Unity
- * through the committer with success or failure, sending the same payload of device language and
- * debug file text in both cases.
+ * through the committer with success or failure, sending the same payload in both cases: the
+ * device language and, unless the request sets "withDebugFile" to false, the debug file text.
  */
 package com.privotro.protocol.unitytosdk.mainid_001;
 
@@ -26,6 +26,8 @@
         if(_data == null || committer == null)
             return;
         CKLogMgr.getInstance().log("Unity请求危险权限授权");
+        // Unity may opt out of the debug file text; an unreadable request keeps it in the reply.
+        final boolean withDebugFile = readWithDebugFile(_data);
 
         CKPermissionsMgr.getInstance().checkPermission(PrivoTroActivity.getInstance(), PrivoTroConfig.getInstance().getPermissions(), PrivoTroConfig.getInstance().getSystemPermissions(), true, new _ICKPermissionsCallBack() {
             @Override
@@ -33,13 +35,13 @@
                 CKLogMgr.getInstance().log("危险权限授权成功");
                 // Both outcomes send identical data, so only the commit method tells Unity the
                 // result.
-                committer.commitSuc(makeRealData());
+                committer.commitSuc(makeRealData(withDebugFile));
             }
 
             @Override
             public void onFail() {
                 CKLogMgr.getInstance().log("危险权限授权失败");
-                committer.commitFail(makeRealData());
+                committer.commitFail(makeRealData(withDebugFile));
             }
         });
 
@@ -47,13 +49,32 @@
     }
 
     /**
+     * Reads the optional "withDebugFile" flag from the request; missing or unreadable means true.
+     */
+    private boolean readWithDebugFile(String _data){
+        try {
+            return new JSONObject(_data).optBoolean("withDebugFile", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the full reply JSON, including the debug file text.
+     */
+    public String makeRealData(){
+        return makeRealData(true);
+    }
+
+    /**
      * Builds the reply JSON; if a put throws, the keys added so far are still returned.
      */
-    public String makeRealData(){
+    public String makeRealData(boolean _withDebugFile){
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("language",CKDeviceInfoMgr.getInstance().getLanguage());
-            jObj.put("debugFile",CKLogMgr.getInstance().getDebugFileStr());
+            if(_withDebugFile)
+                jObj.put("debugFile",CKLogMgr.getInstance().getDebugFileStr());
         } catch (JSONException e) {
             e.printStackTrace();
         }
